The only check that the remaining-days label survives a clock change covers one case: clocks go forward before the expiry date and the date falls inside summer time. Nobody checks a date after the clocks go back again, a device already on summer time whose clocks go back before expiry, or an expiry time that falls on the day the clocks change. Any of these could make the label show one day too many or too few. The tests should pin the label down in all of these cases. Each test should leave the default time zone as it found it.

The first test in this class mixes two concerns. It checks the plain behaviour of `MainActivity.daysRemaining`: tomorrow with a time part gives "1 zi rămasă", three days ago gives "ultima zi", and an impossible date or null gives "7 zile rămase". Then, in a try/finally, it swaps the default time zone for a `SimpleTimeZone` with an offset of 0 whose summer time starts ten days from now and ends forty days from now. It asks for a target twenty days ahead and expects "20 zile rămase".

That single assertion covers only the stretch where the device is on standard time today and the expiry date falls after the clocks have gone forward. Whole-day counting can break in other ways. A span that loses an hour is 19 days and 23 hours of real time. A span that gains an hour is 20 days and 1 hour. A count built on elapsed milliseconds fails differently depending on which of these it meets. A count that divides by 86,400,000 and rounds down gives 19 for the first span. One that rounds up gives 21 for the second. The present check only meets the first kind, so a rounding-up count would pass it and still show 21 days to a device already on summer time. A count that corrects for one transition but not for both would probably pass too.

I want three situations pinned down, each in its own test so a failure names the case.

The first is the existing one. Clocks go forward on day 10 and back on day 40, and the target is day 20, so the answer stays "20 zile rămase". Beside it goes a target on the forward day itself with " 00:30:00" appended. The zone's transitions sit at wall time 0, so half past midnight on that day does not exist on the wall clock. A lenient parse probably moves it to 01:30 on the same day, and the label must still read "10 zile rămase" rather than slipping to 9 or 11.

The second swaps the rule so summer time starts on day 40 and ends on day 10. The device is on summer time now and the clocks go back before a day-20 target. This is the span that gains an hour. The expected label is "20 zile rămase", and a rounding-up count would say 21 here.

The third keeps forward on day 10 and back on day 40 but moves the target to day 45, past both changes. The two hours cancel in real time. The check guards against a correction applied for only one of them, which would land on 44 or 46 instead of "45 zile rămase".

Copying the zone-swapping block three more times would bury the intent, so the setup moves into one private helper. It takes the day summer time starts, the day it ends, the target day and a time suffix. It builds the `SimpleTimeZone` exactly as the current block does, with the same constructor arguments, day-of-week 0 and time 0. It formats the target with the same `yyyy-MM-dd` pattern and `Locale.US`, and restores the saved default zone in a finally. The first test keeps its comment and its day-20 assertion but calls the helper, so no check is dropped and the plain cases above it stay untouched. I prefer a helper over a JUnit rule or a `@Before/@After` pair. Only these tests touch the default zone, and the class already extends `AppHarness`, whose own setup I would rather not interfere with.

Swapping the start and end days needs a moment's thought, because `SimpleTimeZone` reads the rule by month and day within a year. When the start falls later in the year than the end, it treats summer time as running from the start, across the new year, to the end. With start on day 40 and end on day 10, the device is on summer time now whether or not the forty days cross a year boundary. If they do, the two dates swap order in the calendar, the reading flips with them, and the outcome stays the same. The existing forward-then-back case behaves the same way, so all three scenarios hold on any date the suite runs. The zone is installed before the target `Calendar` is built, so the target date is computed in the test zone, as the current code already does.

The helper uses only what the file already imports: `Calendar`, `SimpleTimeZone`, `TimeZone`, `SimpleDateFormat` and `Locale`. No new import is needed. Nothing outside the test class changes, and the other tests, for the Xtream client, the server refusals and the unreachable server, keep their lines as they are.

@@ -31,16 +31,41 @@
         assertEquals("7 zile rămase", MainActivity.daysRemaining(null));
 
         // Clocks go forward an hour ten days from now and back thirty days later.
+        assertEquals("20 zile rămase", daysRemainingUnder(10, 40, 20, ""));
+    }
+
+    @Test
+    public void daysRemainingKeepsTheDayOnWhichClocksGoForward() {
+        // Half past midnight does not exist on the wall clock that day.
+        assertEquals("10 zile rămase", daysRemainingUnder(10, 40, 10, " 00:30:00"));
+    }
+
+    @Test
+    public void daysRemainingIgnoresTheHourGainedWhenClocksGoBack() {
+        // Summer time now, clocks go back in ten days and forward again thirty days later.
+        assertEquals("20 zile rămase", daysRemainingUnder(40, 10, 20, ""));
+    }
+
+    @Test
+    public void daysRemainingCountsWholeDaysAcrossBothClockChanges() {
+        assertEquals("45 zile rămase", daysRemainingUnder(10, 40, 45, ""));
+    }
+
+    /**
+     * Asks for the label of a date {@code targetIn} days ahead, followed by {@code time}, while the default zone
+     * starts summer time {@code startsIn} days from now and ends it {@code endsIn} days from now.
+     */
+    private static String daysRemainingUnder(int startsIn, int endsIn, int targetIn, String time) {
         TimeZone zone = TimeZone.getDefault();
         try {
             Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
-            start.add(Calendar.DATE, 10);
-            end.add(Calendar.DATE, 40);
+            start.add(Calendar.DATE, startsIn);
+            end.add(Calendar.DATE, endsIn);
             TimeZone.setDefault(new SimpleTimeZone(0, "Test", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0,
                     end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 0));
             Calendar target = Calendar.getInstance();
-            target.add(Calendar.DATE, 20);
-            assertEquals("20 zile rămase", MainActivity.daysRemaining(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(target.getTime())));
+            target.add(Calendar.DATE, targetIn);
+            return MainActivity.daysRemaining(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(target.getTime()) + time);
         } finally {
             TimeZone.setDefault(zone);
         }
